When a draw-feed ad slot is bound to a new advertiser while an ad from the previous one is still on screen or still loading, later events for the old ad are reported under the new advertiser. An impression, click, load or load failure then counts for a placement that did not produce it, which skews the statistics of both advertisers.

Each event should be reported with the advert and extras of the advertiser whose loader produced the ad or the request. Event types, the reported bookId and the existing public functions should stay as they are.

The cause is when the advertiser data is read. The network listener in `loadNativeAd` and the event listener in `renderDrawAd` both read the `extraProperties` property inside their callbacks, and `reportEvent` reads the `advert` property when it dispatches. Those callbacks run some time after the listener is created. The comment on `extraProperties` says that the map is replaced on every `bindAdvertiser` call and that events after a rebind carry the new extras. `advert` is probably replaced by the same call, so both halves of a report move to the new advertiser together.

Take an example. Advertiser A is bound, its loader is created, and its ad is rendered. Advertiser B is then bound, and the user clicks the ad from A that is still on screen. Under the present lines, `onAdClicked` passes B's `extraProperties` to `AdExtraHelper.withAdInfo`, together with the `ATAdInfo` of A's ad, and event 2 goes out with B's advert. The report therefore mixes two advertisers. With the new lines the listener holds the source that was current when A's ad was taken, so event 2 carries A's advert and A's extras.

A late load result has the same problem. If A's request fails after B is bound, event 8 today combines A's error code with B's extras and B's advert. I want the network listener to use a source captured in `loadNativeAd` before the `ATNative` object is built. A's failure then stays with A, and the loader created for B reports with B's data from its first request onwards.

The advert and the extras have to travel together, so I put them in one small private class, `ReportSource`, and keep the present loader's instance in `loaderSource`. Copying only the extras into a local value in each listener would be shorter, but `reportEvent` would still pick up the new `advert`, and the report would be just as mixed. Dropping events that arrive after a rebind would avoid the mixture too, but it would lose real impressions and clicks.

Request events need the same care. `requestAd` sends the request through `loader`, so event 5 should describe that loader and not whatever is bound at the moment. This matters if an advertiser can be bound without a new loader being created, which is probably the case when it has no placement id. Then the old loader goes on requesting, and event 5 should go on naming its owner. `requestAd` also reports when `loader` is null, so while no loader has ever been created I fall back to the current `advert` and `extraProperties`, which gives the same report as today.

The source keeps a reference to the extras map and not a copy. `extraProperties` has a public getter and a mutable type, so other code may add entries to the map after binding, and a copy would lose them. A reference is enough because a rebind assigns a different map to the property. I leave `bookId` alone: it is still read at dispatch time, as it is now, because the fault concerns the advertiser and not the book.

The public `reportEvent(type, extraMap)` keeps its signature and still uses the currently bound `advert`. It delegates to a private overload that takes the advert explicitly, and the listeners and `requestAd` call that overload. I prefer this to a default parameter on the public function, because a default parameter would change the signature that Java callers compile against. The comments that promise the new advertiser's extras after a rebind become false, so they have to be corrected as well.

A test should bind A, render its ad, bind B and then fire the impression and click callbacks of A's ad, expecting events 1 and 2 with A's advert and extras. It should also fire the load and failure callbacks of A's loader after B is bound, expecting events 6 and 8 for A. Two further checks are that B's own loader reports B, and that `requestAd` before any loader exists still reports event 5 with the bound advertiser.

@@ -4,8 +4,8 @@
  * analytics extras and calls loadNativeAd, which creates the loader for the advertiser's showAdId
  * and sends the first request. Each renderDrawAd then takes the ad the loader already holds, asks
  * for the next one, and lays it out either as an express ad or through bindAdViews for
- * self-rendered material. Load, request, impression and click events all go through reportEvent
- * with the current extraProperties, and an ON_DESTROY observer releases the loader and ad.
+ * self-rendered material. Load, request, impression and click events are reported for the
+ * advertiser whose loader they come from, and an ON_DESTROY observer releases the loader and ad.
  */
 package com.sollalix.zhuishushenqi.shortvideo.drawad
 
@@ -91,11 +91,19 @@
      */
     private var clicked = false
     /**
-     * Replaced on every bindAdvertiser call and passed to all reports, so events after a rebind
-     * carry the new advertiser's extras.
+     * Replaced on every bindAdvertiser call. Events of an existing loader and its ads keep the
+     * extras held in their ReportSource.
      */
     var extraProperties: MutableMap<String, Any> = mutableMapOf()
         private set
+
+    /**
+     * The advertiser data that one loader, and every ad taken from it, is reported with.
+     */
+    private class ReportSource(val advert: Advert?, val extraProperties: MutableMap<String, Any>)
+
+    /** Set together with loader, so a later bindAdvertiser call does not change it by itself. */
+    private var loaderSource: ReportSource? = null
     /**
      * Read once at construction. If activity is null at that point, it stays 0 for every later
      * request.
@@ -151,16 +159,18 @@
                 nativeAd = ad
                 clicked = false
                 //原生广告事件回调
+                // Held by the listener, because another advertiser may be bound while this ad shows.
+                val source = currentSource()
                 ad.setNativeEventListener(object : ATNativeEventListener {
                     override fun onAdImpressed(adView: ATNativeAdView, atAdInfo: ATAdInfo) {
-                        val map = AdExtraHelper.withAdInfo(extraProperties,atAdInfo)
-                        reportEvent(1,map)
+                        val map = AdExtraHelper.withAdInfo(source.extraProperties,atAdInfo)
+                        reportEvent(source.advert, 1, map)
                     }
 
                     override fun onAdClicked(adView: ATNativeAdView, atAdInfo: ATAdInfo) {
                         if (!clicked){
-                            val map = AdExtraHelper.withAdInfo(extraProperties,atAdInfo)
-                            reportEvent(2,map)
+                            val map = AdExtraHelper.withAdInfo(source.extraProperties,atAdInfo)
+                            reportEvent(source.advert, 2, map)
                             clicked = true
                             // The guide flag was already cleared by the first showScrollGuide
                             // call, so this call hides scrollView and clears any guide still on
@@ -370,17 +380,20 @@
     fun loadNativeAd(placementId: String) {
         AbTestGroup.DrawAdState.setActive(true)
         this.placementId = placementId
+        // Results may arrive after another advertiser is bound, so the listener keeps its own source.
+        val source = ReportSource(advert, extraProperties)
+        loaderSource = source
         loader = ATNative(
             activity, placementId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     Log.i("DrawAdvert", "onNativeAdLoaded")
-                    reportEvent(6, extraProperties)
+                    reportEvent(source.advert, 6, source.extraProperties)
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError) {
                     Log.i("DrawAdvert", "onNativeAdLoadFail:${adError.fullErrorInfo}")
-                    val map = AdAnalysisManager.putErrorInfo(extraProperties, adError.code.toString(), adError.fullErrorInfo)
-                    reportEvent(8,map)
+                    val map = AdAnalysisManager.putErrorInfo(source.extraProperties, adError.code.toString(), adError.fullErrorInfo)
+                    reportEvent(source.advert, 8, map)
                 }
             })
         requestAd()
@@ -396,14 +409,29 @@
         localExtra["key_height"] = adHeight
         loader?.setLocalExtra(localExtra)
         loader?.makeAdRequest()
-        reportEvent(5,extraProperties)
-    }
-
-    /**
-     * Every event goes out with the current bookId, the advert from createAdvert and -1 as the
-     * second argument.
+        val source = currentSource()
+        reportEvent(source.advert, 5, source.extraProperties)
+    }
+
+    /**
+     * The loader's source, or the currently bound advertiser while no loader has been created.
+     */
+    private fun currentSource(): ReportSource {
+        return loaderSource ?: ReportSource(advert, extraProperties)
+    }
+
+    /**
+     * Reports an event for the currently bound advertiser.
      */
     fun reportEvent(type: Int,extraMap:Map<String,Any>) {
+        reportEvent(advert, type, extraMap)
+    }
+
+    /**
+     * Every event goes out with the current bookId, the given advert and -1 as the second
+     * argument.
+     */
+    private fun reportEvent(advert: Advert?, type: Int, extraMap: Map<String, Any>) {
         AdAnalysisManager.dispatchAdEvent(bookId, -1, advert, type, extraMap)
     }
 
